The worksheet page only reacts when the response contains worksheets. If a topic's worksheets are requested and the response is empty or null, the loading shimmer keeps running and the user never learns that there is nothing to show. If a list is already on screen, such a response leaves the old list there.

The page should always show exactly one of three things: the shimmer while loading, the worksheets, or the blank page when there are none. When a newer list arrives while the user is reading, the scroll position should be kept rather than jumping to the top.

The observer on `listWorkSheets` has a single branch, guarded by `!responseWorkSheet.isNullOrEmpty()`. Inside it the shimmer is set to `View.GONE` and the RecyclerView is filled, but there is no else branch. The only code that shows `xBlankPageView` is in `getAPIsCall`, for the case where `viewModel.worksheet` is false and no request is made. So once a request has been made, the blank page can no longer be reached, and a response without worksheets changes nothing on screen.

With an emission of `emptyList()`, the guard is false under the present lines, the lambda does nothing, and `xShimmerLoading` keeps whatever visibility it had, which after a first request is the running shimmer. If a populated list came earlier, that stale list stays up instead. Under the new lines, the same emission ends in the blank page, with both the shimmer and the list gone. A null emission takes the same path, because `isNullOrEmpty` already treats the two alike and I see no reason for the page to separate them.

The smallest fix would be an else branch that hides the shimmer and shows the blank page. That is not enough, because the next non-empty emission would then have to hide the blank page again, and an empty emission after a full one would have to hide the list. Each branch would need to know what every other branch left behind. I prefer to name the three possible pages in a private enum, `Page`, and let one function, `showPage`, set the visibility of all three views from it. Whichever page came before, the result is then the same.

`showPage` works with `View.VISIBLE` and `View.GONE` directly. The present code mixes two styles: the observer sets `visibility = View.GONE` on the shimmer, while `getAPIsCall` uses the `show` and `hide` helpers. I take the observer's style because it states plainly that a hidden view takes up no space. The helpers probably do the same, but that still has to be checked in their own file. Once `getAPIsCall` goes through `showPage`, neither helper is used here, so their two imports go as well.

The second weakness is in the same branch. Every non-empty emission creates a new adapter and also a new `LinearLayoutManager`, and the scroll position lives in the layout manager. Suppose the user has scrolled a list of 20 worksheets until position 11 is at the top, and a second list of 20 arrives. Today the new layout manager starts at position 0. With the new lines the layout manager is set once per view, in `setUpWorksheetList`, and its saved state is taken before the adapter is replaced and handed back afterwards, so position 11 is at the top again.

`swapAdapter` looks like a shorter way to keep the position, but it also keeps the pool of recycled view holders. If the holders of `ListWorksheetAdapter` are tied to the adapter instance that created them, for example through click listeners that read its list, reused holders could open worksheets from the old list. I have not checked that class, so assigning `adapter` as the present code does, which drops the old holders, is the safer choice. Updating one adapter in place would need a change to the adapter itself, which belongs in a separate task.

The edge cases around the saved state hold up. On the first emission there are no laid-out children, so the state carries no valid anchor and the list starts at the top. If the new list has only 5 items and the saved anchor is position 11, `LinearLayoutManager` ignores the anchor because it is out of range, and again starts at the top. Setting the layout manager in `onViewCreated` also puts it in place before the view hierarchy restores its state, so a position saved across a rotation is not lost.

The order of calls matters a little. `setUpWorksheetList` has to run before `observeWorksheets`, and `showPage(Page.LOADING)` has to come before `listWorksheets()`, so that nothing delivered later is covered by the shimmer. When the view is recreated and the view model still holds a list, the observer delivers it and the page moves from loading to worksheets. One thing to check is whether the view model sets an empty or null value before its request finishes. In that case the blank page would show briefly until the real list replaces it.

`TopicViewPagerAdapter` creates the fragment with `WorkSheetFragment()`, and that call still works as it does now. A test should use a fake view model source and pin down these sequences: an empty list, null, a full list followed by an empty one, and an empty list followed by a full one, each time asserting that exactly one of the three views is visible. A further test should scroll, emit a second list and assert that the first visible position is unchanged, and then emit a shorter list and assert that it shows from the top. The case where `viewModel.worksheet` is false should still show the blank page without a request.

@@ -2,7 +2,8 @@
  * Shows a topic's worksheets in a list, using setup data taken from the host activity's intent.
  * When the view is created, it logs an analytics event and gives the activity intent to the view
  * model. It then either asks the view model for worksheets or shows a blank page. Each non-empty
- * list the view model emits hides the shimmer and fills the RecyclerView.
+ * list the view model emits fills the RecyclerView and keeps its scroll position; an empty or null
+ * one brings up the blank page. Only one of shimmer, list and blank page is visible at a time.
  */
 package com.telnelio.curriculum.ui.topic.fragments
 
@@ -19,8 +20,6 @@
 import com.telnelio.curriculum.firebase.analytics.FirebaseAnalyticsApplication
 import com.telnelio.curriculum.ui.cart.CartPackageListActivity
 import com.telnelio.curriculum.ui.topic.viewmodel.WorkSheetViewModel
-import com.telnelio.curriculum.utils.hide
-import com.telnelio.curriculum.utils.show
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -32,6 +31,9 @@
 
     private lateinit var binding: FragmentWorkSheetBinding
     private val viewModel: WorkSheetViewModel by viewModels()
+
+    /** What the fragment currently shows; the views of the other two pages are gone. */
+    private enum class Page { LOADING, WORKSHEETS, BLANK }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -46,36 +48,56 @@
         // getAPIsCall, because getAPIsCall reads the worksheet flag that this setup fills in.
         viewModel.intent = requireActivity().intent
         viewModel.initDataFromIntent()
+        setUpWorksheetList()
         getAPIsCall()
         observeWorksheets()
     }
 
     private fun getAPIsCall() {
-        // When the flag is false, no request is made, so the shimmer is hidden here instead of by
-        // the observer.
-        if (viewModel.worksheet)  viewModel.listWorksheets()
-        else {
-            binding.xBlankPageView.show()
-            binding.xShimmerLoading.hide()
-        }
+        // When the flag is false, no request is made, so the blank page is shown here instead of
+        // by the observer.
+        if (viewModel.worksheet) {
+            showPage(Page.LOADING)
+            viewModel.listWorksheets()
+        } else showPage(Page.BLANK)
     }
 
     private fun openPackagePage(){
         startActivity(Intent(requireActivity(), CartPackageListActivity::class.java))
     }
 
+    private fun showPage(page: Page) {
+        binding.xShimmerLoading.visibility = visibleWhen(page == Page.LOADING)
+        binding.xWorkSheetRv.visibility = visibleWhen(page == Page.WORKSHEETS)
+        binding.xBlankPageView.visibility = visibleWhen(page == Page.BLANK)
+    }
+
+    private fun visibleWhen(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+    private fun setUpWorksheetList() {
+        binding.xWorkSheetRv.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireActivity())
+        }
+    }
+
+    private fun replaceWorksheetAdapter(worksheetAdapter: ListWorksheetAdapter) {
+        binding.xWorkSheetRv.apply {
+            // Setting an adapter scrolls back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = worksheetAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun observeWorksheets() {
         viewModel.listWorkSheets.observe(viewLifecycleOwner){ responseWorkSheet ->
-            if (!responseWorkSheet.isNullOrEmpty()) {
-                binding.xShimmerLoading.visibility = View.GONE
+            if (responseWorkSheet.isNullOrEmpty()) showPage(Page.BLANK)
+            else {
                 // Each non-empty emission builds a new adapter that replaces the one already on
                 // the list.
-                val worksheetAdapter = ListWorksheetAdapter(requireActivity(), responseWorkSheet)
-                binding.xWorkSheetRv.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(requireActivity())
-                    adapter = worksheetAdapter
-                }
+                replaceWorksheetAdapter(ListWorksheetAdapter(requireActivity(), responseWorkSheet))
+                showPage(Page.WORKSHEETS)
             }
         }
     }
